The click handler for the points notification is hard to follow. One long try block mixes three things: fetching the running tasks, walking them with a mutable flag and an early break, and deciding whether to bring the offers list forward. As a result, the actual decision (is our own app still on top of some task?) is buried in logging. I want that question answered in one self-contained place, so the handler reads as a plain if/else. Every log line, its order, the toast, the intent flags and the error handling must stay exactly as they are today.

Today `onViewPoints` shows a toast and then, inside one try block, does everything else. It gets the `ActivityManager` through `ActivityManagerHelper` and asks `getRunningTasks(Integer.MAX_VALUE)` for the running tasks. It logs the count, then walks the list with an index loop. For each task it logs the position, compares the top activity's package with `context.getPackageName()`, and either logs "不匹配" or logs four verbose lines plus "匹配", sets `isRunning = true` and breaks. After the loop, `if(isRunning)` picks between starting the offers intent and logging that the app has stopped. A catch on `Throwable` wraps the lot.

The awkwardness is structural. The flag exists only to carry the loop's answer past the `break`, and the loop sits in the middle of the handler. The one fact the handler needs is a yes/no answer. That answer can come out of a method that returns as soon as it knows, which removes the flag, the break and about thirty lines from the handler body.

I will pull the scan into a private method, `isOwnTaskOnTop(Context)`, that returns a boolean. Inside it, the mismatch branch becomes a guard: if the top activity's package differs, log "不匹配" and `continue`. Otherwise log the four verbose lines and "匹配", then `return true`. After the loop the method returns false. The existing comments about comparing only the top activity, and about the scan stopping at the first match, move along with the code and stay true. The "检查本应用的任务是否还在运行" comment stays in the handler right above the new `if(isOwnTaskOnTop(context))`. That condition replaces `if(isRunning)`, so the two branches keep their lines untouched.

I considered extracting the `startActivity` call as well, and replacing the repeated "of_test_" tag with a constant. Either would spread the change across many more lines without making the decision any clearer. The intent-building call is a single statement that already carries its explanatory comment, and a tag constant would touch every log line. The real duplication in thought is the flag-and-break pattern, so that is where I stop.

The method needs no new imports. It uses `ActivityManager`, `ComponentName`, `List`, `Logger` and `ActivityManagerHelper`, all of which the file already imports. I keep the `baseActivity` and `topActivity` locals typed as `ComponentName`, as the loop declares them now, so the verbose logging reads identically. I read `context.getPackageName()` once before the loop instead of on every iteration. It returns the same value each time, so nothing observable changes.

Exceptions keep their path. The method is called from inside the existing try, so a `SecurityException` from `getRunningTasks`, or a null top activity producing a `NullPointerException`, still lands in the `catch (Throwable e)` and is logged the same way. Nothing is caught inside the new method, so no error is swallowed earlier than before. The method is private, so no subclass or caller sees a new surface, and `onViewPoints` keeps its signature.

Edge cases follow the old logic exactly. With an empty list, the warn line reports 0, the loop never runs, the method returns false, and the handler logs the stopped message, as the old flag path did. If the first task already matches, only one debug line and the match logs appear before the method returns, just as the `break` ended the loop. If several tasks match, only the first is logged in both versions.

Take a list of three tasks whose top packages are another app, this app, then this app again. Under the present lines: warn with 3, debug "第[1]个", "不匹配", debug "第[2]个", four verbose lines, "匹配", the break, then the "还在运行中" info and the offers intent with NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT. Under the new lines the method emits the same sequence up to "匹配" and returns true, and the handler then logs the same info line and starts the same intent. For a list holding only another app's task, both versions log the count of 1, one debug line and "不匹配", then the stopped message, and start nothing.

A test should stub the activity manager with such lists and check two things: the order of logged messages, and whether `startActivity` is invoked. The cases are an empty list, a single mismatch, a first-position match, and a match after a mismatch. One more test should make `getRunningTasks` throw and confirm the receiver only logs the error. These assertions pin down that the restructuring changes no behaviour.

@@ -26,38 +26,8 @@
 		
 		// 为了验证我们点击的时候点击的是否是原来我们自已的应用程序
 		try {
-			boolean isRunning = false;
 			// 检查本应用的任务是否还在运行
-			ActivityManager manager = ActivityManagerHelper.getActivityManager(context);
-			// Integer.MAX_VALUE asks for as many tasks as the system is willing to report.
-			List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
-			Logger.warn("of_test_", this, "<<<<<<<<<>>>>>>>>>\n当前正在运行的任务有 %d 个", tasks.size());
-	        for (int i = 0; i < tasks.size(); i++) {
-	        	Logger.debug("of_test_", this, "第[%d]个>>>>>>", i+1);
-	            ActivityManager.RunningTaskInfo task = tasks.get(i);
-	            ComponentName baseActivity = task.baseActivity;
-	            ComponentName topActivity = task.topActivity;
-	            // Only the top activity's package is compared. A task this app started, but which
-	            // now shows another app's activity on top, does not count as running.
-	            if(topActivity.getPackageName().equals(context.getPackageName())) {
-	            	Logger.verbose("of_test_", this, "*****应用入口Activity:%s", baseActivity.getClassName());
-	            	Logger.verbose("of_test_", this, "*****栈中顶端Activity:%s", topActivity.getClassName());
-	            	Logger.verbose("of_test_", this, "*****栈中activity数量:%d", task.numActivities);
-	            	Logger.verbose("of_test_", this, "*****栈中运行的activity数量:%d", task.numRunning);
-	    			Logger.info("of_test_", this, "*****匹配");
-	            	
-	            	isRunning = true;
-	            	// The scan stops at the first matching task, so later matches are never
-	            	// logged.
-	            	break;
-	            } else {
-	            	Logger.info("of_test_", this, "*****不匹配");
-	            }
-				
-			}
-			
-			
-	        if(isRunning) {
+	        if(isOwnTaskOnTop(context)) {
 	            // 我们自已应用还在运行，准备回到积分墙列表界面
 	            Logger.info("of_test_", this, "!!!!!!媒介的应用还在运行中，准备回到媒介的积分墙列表界面");
 	            // NEW_TASK is needed because the context here is not an Activity. REORDER_TO_FRONT
@@ -76,6 +46,38 @@
 		}
 	}
 	
+	/**
+	 * Reports whether one of the running tasks has an activity of this app's package on top.
+	 * Every task up to the first match is logged along the way.
+	 */
+	private boolean isOwnTaskOnTop(Context context) {
+		ActivityManager manager = ActivityManagerHelper.getActivityManager(context);
+		// Integer.MAX_VALUE asks for as many tasks as the system is willing to report.
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+		Logger.warn("of_test_", this, "<<<<<<<<<>>>>>>>>>\n当前正在运行的任务有 %d 个", tasks.size());
+		String packageName = context.getPackageName();
+		for (int i = 0; i < tasks.size(); i++) {
+			Logger.debug("of_test_", this, "第[%d]个>>>>>>", i+1);
+			ActivityManager.RunningTaskInfo task = tasks.get(i);
+			ComponentName baseActivity = task.baseActivity;
+			ComponentName topActivity = task.topActivity;
+			// Only the top activity's package is compared. A task this app started, but which
+			// now shows another app's activity on top, does not count as running.
+			if(!topActivity.getPackageName().equals(packageName)) {
+				Logger.info("of_test_", this, "*****不匹配");
+				continue;
+			}
+			Logger.verbose("of_test_", this, "*****应用入口Activity:%s", baseActivity.getClassName());
+			Logger.verbose("of_test_", this, "*****栈中顶端Activity:%s", topActivity.getClassName());
+			Logger.verbose("of_test_", this, "*****栈中activity数量:%d", task.numActivities);
+			Logger.verbose("of_test_", this, "*****栈中运行的activity数量:%d", task.numRunning);
+			Logger.info("of_test_", this, "*****匹配");
+			// The scan stops at the first matching task, so later matches are never logged.
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onEarnPoints(Context context, EarnPointsOrderList orderList) {
 
